Requesting a share award fails badly when the award setup is incomplete. A missing award host ends in a bare NullPointerException. A missing secret key or PRODUCTID is quietly signed in as the text "null", so every request is rejected with no hint why. A subclass that returns no action sends an unusable request, and a failure while building the JSON params is only logged while a partial request still goes out. Each of these should stop the request at once with a message that names the missing piece and the share action involved.

Today requestAward reads PRODUCTID from the SDK config, builds a JSON object of role and award data, then sends game_id, action, params, timeStamp and a sign to the award host's execute path. Nothing along the way checks its inputs. If config.getAwardHost() returns null, the first thing that touches it is host.endsWith("/"), which throws a NullPointerException with no context. If the secret key is null, string concatenation turns it into the four letters "null". For gameId "1001", action "fb_share" and timeStamp "1700000000", the signed text becomes "1001fb_share1700000000null". The request then goes out, the host rejects the signature, and the caller only learns that the award failed. The same happens with a null PRODUCTID, which ends up both in the sign input and as a null game_id value in the HashMap.

The JSON step is weak in a different way. The catch block logs the JSONException with LogHelper.w and then carries on. content.toString() then holds whatever fields were put before the failure, and that partial object is sent as "params". A request the host cannot use should never leave the device.

getAction() is abstract and is called three times: once for the params, once for the sign and once for the log line. If a platform subclass returns null or an empty string, all three quietly carry that value.

I want to fail fast with a descriptive IllegalStateException at the start of the method, before any network work. I read the action once into a local and check it. I read the host and check that it is not null or blank. I read the secret key and check that it is not null or empty. I check gameId right after reading it. Each message names the share action so the failing platform is obvious, for example "Award host is not configured, cannot request award for action fb_share". The missing-action message uses the subclass's simple name instead. The JSON catch now throws an IllegalStateException that wraps the JSONException and names the award id and action, instead of swallowing it.

I considered reporting these problems through the NetCallback instead of throwing. But this method only ever hands the callback to NetworkManager, and I do not want to guess at the callback's failure signature. Also, a null host already throws today, so throwing a clearer exception for the same case keeps the contract the caller already lives with. The share manager is what invokes requestAward, so the new exceptions propagate there. It probably needs a look to make sure the share flow surfaces them sensibly, but that is outside this method. For a configuration that is correct today, nothing changes. The sign input is still gameId + action + timeStamp + secret key, and the same params, URL and log line go out. The only difference is that the action and secret key come from locals instead of direct calls.

Edge cases: a host of "   " used to become "   /river_sdk/execute" and fail at the network layer. It is now rejected up front, because the check trims before testing for emptiness. An empty secret key is rejected too, since signing with nothing is never valid for this host. JSONObject.put with a non-null key practically never throws, so the wrapped exception mainly guards against silently sending a partial object. I add a javadoc to requestAward that lists the IllegalStateException cases, and I note on getAction that it must return a non-empty value, so both comments match the behaviour.

Tests should pin down each rejection without any network call. A null host, a blank host, a null secret key, an empty secret key, a missing PRODUCTID and a subclass returning "" should each throw IllegalStateException, and the message should contain the action name where one exists. A valid configuration should still produce the same sign input and the same URL, both with and without a trailing slash on the host.

@@ -30,13 +30,33 @@
     private static final String EXECUTE_PATH = "river_sdk/execute";
 
     /**
-     * The share action the award host runs ("fb_share" ...).
+     * The share action the award host runs ("fb_share" ...). Must not be null or empty.
      */
     protected abstract String getAction();
 
+    /**
+     * @throws IllegalStateException if the action, award host, secret key or PRODUCTID is missing, or the
+     *                               award params cannot be built; no request is sent in that case.
+     */
     public void requestAward(Context context, AwardConfig config, ShareAwardInfo info, String postId,
             NetCallback<JSONObject> callback) {
+        String action = getAction();
+        if (action == null || action.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no share action");
+        }
+        String host = config.getAwardHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Award host is not configured, cannot request award for action " + action);
+        }
+        String secretKey = config.getSecretKey();
+        if (secretKey == null || secretKey.isEmpty()) {
+            throw new IllegalStateException("Award secret key is not configured, cannot sign action " + action);
+        }
         String gameId = SDKInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID");
+        if (gameId == null || gameId.isEmpty()) {
+            throw new IllegalStateException("PRODUCTID is missing from the SDK config, cannot request award for action "
+                    + action);
+        }
         String timeStamp = TimeUtils.getTimeStamp();
         JSONObject content = new JSONObject();
         try {
@@ -48,17 +68,17 @@
             content.put("award_id", info.getAwardId());
             content.put("post_id", postId);
         } catch (JSONException e) {
-            LogHelper.w(TAG, e);
+            throw new IllegalStateException("Cannot build params of award " + info.getAwardId()
+                    + " for action " + action, e);
         }
         Map<String, String> params = new HashMap<>(8);
         params.put("game_id", gameId);
-        params.put("action", getAction());
+        params.put("action", action);
         params.put("params", content.toString());
         params.put("timeStamp", timeStamp);
-        params.put("sign", SignUtils.sign(gameId + getAction() + timeStamp + config.getSecretKey()));
-        String host = config.getAwardHost();
+        params.put("sign", SignUtils.sign(gameId + action + timeStamp + secretKey));
         String url = host.endsWith("/") ? host + EXECUTE_PATH : host + "/" + EXECUTE_PATH;
-        LogHelper.i(TAG, "requestAward action=" + getAction() + " award=" + info.getAwardId());
+        LogHelper.i(TAG, "requestAward action=" + action + " award=" + info.getAwardId());
         NetworkManager.getInstance().request(context, url, RequestEntity.obtain(params), callback);
     }
 }
